On the nearby lot and charger cards, a place that is very close has its distance shown as "0.0", which reads as if the distance were zero or missing. Very short distances should show as under 0.1 instead. This applies to both charger and parking cards.

Both setCharging and setParking fill disVal the same way. They multiply the distance by 1.609344 to get kilometres and format the result with "%.1f". Any value from 0 up to but not including 0.05 km rounds down to "0.0". A lot 0.02 away becomes 0.0321869 km, so the card shows "0.0", which reads as zero distance or a missing value. The same result would come from any distance up to about 0.031 before conversion.

The conversion and format are written twice, so the fix belongs in one place. I will add a small private formatter next to calcHours, which already turns raw fee data into card text. Both setters will call it, so charger and parking cards cannot drift apart. Printing metres would be another option, but the unit next to disVal probably comes from the layout and stays in kilometres. A "<0.1" label keeps that unit honest without touching the layout. Adding more decimal places would make every other card noisier just to fix the rare close ones.

The boundary follows from how "%.1f" rounds. Values from 0 up to but not including 0.05 km would print "0.0", so only those show "<0.1". A value of 0.05 km or more already prints at least "0.1" and keeps that output. I also require km >= 0 before switching, so a negative distance formats exactly as it does today. The comment in setCharging that explains the 1.609344 factor and the 2.0 → "3.2" example has to move with the logic. I will rewrite it to point at the formatter and keep the example.

Examples: a distance of 2.0 gives 3.218688 km and shows "3.2" both before and after. A distance of 0.02 shows "0.0" today and "<0.1" afterwards. A test should cover 0.02 ("<0.1"), a value just at 0.05 km ("0.1"), and 2.0 ("3.2"), for both a charging bind and a parking bind.

@@ -125,6 +125,21 @@
         hours = ( (int)fee  * (int) ( 1 / (feeUnit)));
 
         return Integer.toString((int) hours);
+    }
+
+    /**
+     * Multiplies by 1.609344, the miles-to-kilometres factor, and keeps one decimal. Anything
+     * from 0 up to but not including 0.05 km would round to "0.0", so it shows "<0.1" instead,
+     * which does not read as zero distance.
+     */
+    private String formatDistance(double distance){
+        double km = distance * 1.609344;
+
+        if (km >= 0 && km < 0.05) {
+            return "<0.1";
+        }
+
+        return String.format("%.1f", km);
     }
 
     /**
@@ -222,9 +237,9 @@
         // setNoneParking use "%.1f" instead.
         lotCoin.setText(String.format("%.0f", item.getData().getCoinTime()));
         lotName.setText(item.getData().getLotName());
-        // Multiplies by 1.609344, the miles-to-kilometres factor, and keeps one decimal. For
-        // example, 2.0 becomes 3.218688, which shows "3.2".
-        disVal.setText(String.format("%.1f", item.getData().getDistance() * 1.609344));
+        // formatDistance converts miles to kilometres and keeps one decimal. For example, 2.0
+        // becomes 3.218688, which shows "3.2", and 0.02 shows "<0.1".
+        disVal.setText(formatDistance(item.getData().getDistance()));
         elecLayout.setVisibility(View.VISIBLE);
         elecPer.setText(String.format("%.1f", item.getData().getChargingFee()));
 
@@ -289,7 +304,7 @@
 
         lotCoin.setText(String.format("%.1f", item.getData().getCoinTime()));
         lotName.setText(item.getData().getLotName());
-        disVal.setText(String.format("%.1f", item.getData().getDistance() * 1.609344));
+        disVal.setText(formatDistance(item.getData().getDistance()));
         paHour.setText(calcHours(item.getData().getFee(), item.getData().getFeeUnit()));
 
         // Hidden first for recycled holders. Only station type 3 shows the charging fee, with its
